Links in an issue's HTML open inside the same reader page, but pressing Back ignores that and is left to the host activity, so the reader loses their place. Back should return to the previously viewed page first, and leave only from the first one. The page may take focus when it opens.

The web view client keeps every navigation inside one WebView, so a reader who follows links builds up page history there. The WebView has a long-click listener that toggles the chrome, but nothing that responds to Back. The key press therefore goes to the host activity, which probably closes the reader or the whole screen, however many pages deep the reader is.

I want the fragment to handle this itself, because it owns the WebView and its history. Overriding back handling in the activity would also work, but BaseIssueActivity would then need to know which fragment is showing and reach into its WebView. A key listener next to the long-click listener keeps the change local. It acts only on the key-up of KEYCODE_BACK, which is when an activity normally performs its back action, and it skips cancelled events. When canGoBack is false it returns false, so the activity gets the press just as it does now. A key listener only fires while its view has focus, so the WebView also has to request focus when the screen is set up. That is a small visible change for anyone navigating with a keyboard or d-pad.

Take a reader who opens index.html and follows a link to chapter2.html. Today Back on chapter2.html goes straight to the activity. With the listener, canGoBack is true, so goBack shows index.html and the press is consumed. A second Back on index.html finds canGoBack false, the listener returns false, and the activity handles it as before. Any other key also returns false and reaches the WebView as usual.

One case still has to be checked against real content: if a start page forwards by script to another page, Back could land on the start page and be forwarded again. A test should pin down that Back after one followed link returns to the first page with the fragment still present, that Back on the first page is not consumed, and that a key-down alone does not navigate.

@@ -4,7 +4,8 @@
  * the WebView and loads it, so onCreate must run first. The inner web view client keeps every
  * navigation inside the same WebView and tracks two flags about page loads. The content folder,
  * recovered from the URL, is written to shared preferences on resume and stop, and to the saved
- * state bundle.
+ * state bundle. The Back key steps back through the WebView's history before the host activity
+ * gets to handle it.
  */
 package com.alvavex.svenbenny.applib.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -111,6 +113,22 @@
             baseIssueActivity.toggleChromeVisibility()
             false
         }
+        // Back returns to the previous page in this WebView. With no page left to go back to, the
+        // key is not consumed and the activity handles it. Only the key-up counts, as that is when
+        // the activity would act on it.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.canGoBack()
+            if (goesBack) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus()
+
         // This cast throws if the host activity is not a BaseIssueActivity, so only such an
         // activity may host this fragment.
         val baseIssueActivity = activity as BaseIssueActivity
